The concepts operation keeps one list for the lifetime of the instance and keeps adding to it. If the same operation processes a second response, the callback receives the old concepts followed by the new ones. Because it is the same list object, a list the listener received earlier also grows behind its back.

Each processed response should report exactly the concepts in that response, or an empty list when the response has none. Lists already handed to the listener should stay as they were. The parsing of the "motivos" entries should also be easier to follow than the current nested block.

Today processResponse lets the base class parse the body and then, when rootObject is not null, calls processResult. It then walks the "motivos" array and appends one RecipientItem per object entry to the concepts field. That field is created once at construction and never cleared or replaced. The callback is then always invoked with that same field. The field's own comment already admits the consequence: a second response on the same instance appends to the items of the first. The file header describes what the callback receives as "the accumulated list".

That accumulation is the defect. A listener asking for concepts wants the concepts the server just returned, not a running history. Take a first response with two motivos objects, A and B. The callback gets a list of size 2. If a second response with one object, C, arrives on the same instance, the callback now gets A, B, C, which is size 3. Worse, the list delivered the first time is the very same object, so a listener that kept it, for example as the backing data of a picker, now silently holds three items as well. Duplicates and stale entries would show up without the listener doing anything. The one known caller builds the operation with getSessionData() and itself as the listener. Whether it reuses an instance is something I would still check, but the operation should not depend on its callers never doing so.

A related case is a response whose rootObject is null or lacks "motivos". The closing comment says the callback then receives whatever the list already holds, which is empty on first use. After an earlier successful response, an empty or failed response would report the earlier concepts as if they were current. Under the new behaviour it reports an empty list, which matches what the response actually contained.

The simplest fix the code suggests is to call concepts.clear() at the top of processResponse. I do not want that, because it mutates the object the listener already holds. A listener that kept the first list would see it emptied and then refilled with the second response's items. That is the same aliasing problem in another shape. Instead I build a fresh local ArrayList for each response, fill it, assign it to concepts, and pass it to onRecipientsLoaded. Every delivered list then belongs to the response that produced it and is never touched again by the operation. The field keeps its name and type, ArrayList of RecipientItem, so the argument type the callback receives does not change.

While I am in this method, I want to untangle the parsing. The loop sits three blocks deep and mixes array traversal with field mapping. I split it into two private helpers. parseConcepts takes the root and the target list, looks up "motivos" through NetCashJSONParser.optJSONArray, returns early when it is absent, and adds one item per object entry. parseConcept maps a single JSON object to a RecipientItem using the same four JsonResponseBase.optString reads and the same four setters as today.

Both helpers declare JSONException, because they call the same helpers that previously ran inside a method declaring it, and I do not want to assume those calls cannot throw. processResponse still declares JSONException. If parsing throws partway through, the half-filled local list is discarded, concepts keeps the previous response's items, and the callback is not called. Before, a throw also skipped the callback, but it left the partial items appended to the shared list.

Behaviour that must not move stays as it is. processResult is still called only when rootObject is not null, and still before the array is read. Entries that optJSONObject returns null for are still skipped silently. The four string fields are still stored exactly as read, without trimming or validation. Array order is preserved because the loop still runs from index 0 upward. The callback is still invoked exactly once per processed response, including when rootObject is null. setup, the GET method and the URL built by setupBaseUrl(122) are untouched, and nothing about the request or the server format changes.

Comments have to follow the code. The file header currently says the callback gets the accumulated list, and the field comment says a second response appends. Both become false, so I rewrite them to say that each response builds its own list and that the field holds the most recent one. The comment before the callback call changes from "whatever the list already holds" to an empty list. The two comments inside the loop, about skipped non-object entries and about the four fields being read verbatim, move with the code into the helpers so they stay next to what they describe.

A test should pin down three things. First, a single response with two objects in "motivos", plus one non-object entry, delivers a list of size 2 in array order with the four fields copied verbatim. Second, processing a second response with one object on the same instance delivers a list of size 1. The list captured from the first callback must still have size 2 and must be a different object from the second. Third, a response whose root has no "motivos" after a successful one delivers an empty list, while processResult still ran for that root.

Under the present lines those three cases give 2, then 3 with the first list also grown to 3, then 3 again. Under the new lines they give 2, then 1 with the first list still at 2, then 0. That difference is exactly what the task asks for, and a caller would notice nothing else.

@@ -2,7 +2,8 @@
  * Loads a list of concepts with a GET request and reports them through a RecipientsLoadListener.
  * setup runs the base setup, then chooses GET and the URL. processResponse lets the base class
  * parse the body, passes the root to processResult, and turns each object in the "motivos" array
- * into a RecipientItem. The callback gets the accumulated list once per processed response.
+ * into a RecipientItem. Each processed response builds its own list, which the callback gets once;
+ * lists handed out earlier are never changed afterwards.
  */
 package com.rensatec.netcashar.modules.operations.recipients;
 
@@ -21,8 +22,9 @@
 
 public class ConceptsOperation extends NetcashRecipientOperation {
     /**
-     * Created once and never cleared here, so a second response on the same instance appends to
-     * the items of the first.
+     * Holds the concepts of the most recently processed response. Each response builds a new
+     * list and replaces this one, so a list already given to the callback is never modified by
+     * a later response on the same instance.
      */
     private ArrayList<RecipientItem> concepts = new ArrayList<RecipientItem>();
     private RecipientsLoadListener callback;
@@ -46,41 +48,55 @@
     protected void processResponse() throws JSONException {
         super.processResponse();
 
+        ArrayList<RecipientItem> loaded = new ArrayList<RecipientItem>();
         if (rootObject != null) {
             processResult(rootObject);
 
-            JSONArray arrayTag = NetCashJSONParser.optJSONArray(rootObject, "motivos");
-            if (arrayTag != null) {
-                JSONObject accountTag = null;
-                for (int i = 0; i < arrayTag.length(); i++) {
-                    // optJSONObject yields null for entries that are not objects, and those
-                    // entries are skipped without error.
-                    accountTag = arrayTag.optJSONObject(i);
-                    if (accountTag != null) {
-                        String operacion = JsonResponseBase.optString(accountTag, "operacion");
-                        String concepto = JsonResponseBase.optString(accountTag, "concepto");
-                        String descripcion = JsonResponseBase.optString(accountTag, "descripcion");
-                        String indDDJJ = JsonResponseBase.optString(accountTag, "indDDJJ");
-
-                        RecipientItem item = new RecipientItem();
-                        item.setOperation(operacion);
-                        item.setConcept(concepto);
-                        item.setDescription(descripcion);
-                        item.setIndDDJJ(indDDJJ);
-
-                        // Each item carries the four string fields "operacion", "concepto",
-                        // "descripcion" and "indDDJJ" exactly as read, with no trimming or
-                        // validation.
-                        concepts.add(item);
-                    }
-                }
-            }
-
+            parseConcepts(rootObject, loaded);
         }
 
+        concepts = loaded;
+
         // Called even when rootObject is null or has no "motivos" array; in that case the callback
-        // gets whatever the list already holds, which is empty on first use.
+        // gets an empty list, whatever earlier responses on this instance held.
         callback.onRecipientsLoaded(concepts);
+    }
+
+    /**
+     * Adds one item per object in the "motivos" array of the given root to the target list, in
+     * array order. Does nothing when the array is absent.
+     */
+    private void parseConcepts(JSONObject root, ArrayList<RecipientItem> target) throws JSONException {
+        JSONArray arrayTag = NetCashJSONParser.optJSONArray(root, "motivos");
+        if (arrayTag == null) {
+            return;
+        }
+
+        for (int i = 0; i < arrayTag.length(); i++) {
+            // optJSONObject yields null for entries that are not objects, and those
+            // entries are skipped without error.
+            JSONObject conceptTag = arrayTag.optJSONObject(i);
+            if (conceptTag != null) {
+                target.add(parseConcept(conceptTag));
+            }
+        }
+    }
+
+    private RecipientItem parseConcept(JSONObject conceptTag) throws JSONException {
+        String operacion = JsonResponseBase.optString(conceptTag, "operacion");
+        String concepto = JsonResponseBase.optString(conceptTag, "concepto");
+        String descripcion = JsonResponseBase.optString(conceptTag, "descripcion");
+        String indDDJJ = JsonResponseBase.optString(conceptTag, "indDDJJ");
+
+        // Each item carries the four string fields "operacion", "concepto",
+        // "descripcion" and "indDDJJ" exactly as read, with no trimming or
+        // validation.
+        RecipientItem item = new RecipientItem();
+        item.setOperation(operacion);
+        item.setConcept(concepto);
+        item.setDescription(descripcion);
+        item.setIndDDJJ(indDDJJ);
+        return item;
     }
 
     @Override
